The change-password screen stays fully editable while the request is on its way to the server. A second tap sends a second request. Editing the fields in the meantime can change which password gets stored locally when the first answer arrives. Pressing Back during the request asks "Close without saving?" even though the save is already under way. A late answer still works on a screen that is already closed. Typing only in the old-password field does not count as a change either. Lock the form for exactly as long as a request is in flight, and keep a late success applied to the logged user.

Today `ChangePassClick` reads the three fields and checks them in order. It writes the new password into the `NewPass` field before the checks and, once they pass, calls `new UpdatePassTask().execute()`. The task's `onPreExecute` only shows `progress`. `doInBackground` sends `Server.setPassword(user, NewPass)`. `onPostExecute` hides the progress view and toasts any error through `isErrorAndToast`. If `acknowledge == 1` it copies `NewPass` into `user.password`, hands the user to `getMyApplication().setUser`, toasts "Password has been changed" and finishes. Nothing stops the user while this is running. The fields and the button stay enabled, and nothing records that a request exists.

That causes several concrete problems. The first is the shared `NewPass` field. The background call reads it, and so does `onPostExecute` much later. Suppose the stored password is "abc". The user enters "abc", "xyz", "xyz" and taps. Before the answer comes back, they retype the new fields as "qwe", "qwe" and tap again. The old-password check still compares against "abc", because `user.password` has not changed yet, so the second click passes. `NewPass` becomes "qwe" and a second request starts. When the first answer arrives with `acknowledge == 1`, the code stores "qwe" locally, although the server accepted "xyz" for that request. The local copy and the server may then disagree, depending on how the second request fares. A plain double tap is the milder version of the same thing: two requests go out, and the screen toasts and finishes twice.

The second problem is Back during the request. If `changed` is set, the dialog says "Close without saving?", which is wrong because the save is already on its way. If the user says yes, the activity finishes. The task then still runs `onPostExecute` against the old activity: it touches `progress`, toasts with the activity as context, and calls `finish()` again. The stored password is still updated in that case, and that part is correct. The server has accepted the new password, so the in-memory user must follow it, or the next old-password check on this screen would compare against a stale value. I want to keep that behaviour and only stop the UI work on a dead screen.

The third problem is small but real. Only `text1` and `text2` register the activity as their `TextWatcher`. If someone types only in `textOld` and presses Back, `changed` is still false, so `super.onBackPressed()` leaves without asking. The comment in `onTextChanged` openly says the watcher covers only the two new-password fields.

One option is to cancel the task when the activity goes away. I am rejecting it. `AsyncTask.cancel` cannot take back a request the server may already have applied. Worse, a cancelled task calls `onCancelled` instead of `onPostExecute`, so a successful change would never reach `user.password`. Instead, the activity keeps a `destroyed` flag, set in a new `onDestroy` override before calling `super`. `onPostExecute` always applies a success to the user and the application. It skips the progress view, the success toast and `finish()` when the activity is already gone. The error toast keeps going through `isErrorAndToast(getApplicationContext(), response)`, which already uses the application context, so that call can stay as it is in every case.

To remove the shared-state race, the task receives the password through a constructor and keeps it in a final field. `doInBackground` sends that value, and `onPostExecute` stores that same value on success. What is stored is then always exactly what the server acknowledged. `NewPass` stays as a package-visible field and is still assigned on every click. Other code in the program may read it, so it keeps recording the last clicked value. It simply no longer feeds the task.

To prevent a second request, the activity remembers the running task in a `pending` field. `ChangePassClick` returns at once while `pending` is set. `onPostExecute` clears the field first thing. On top of that, a small `setFormEnabled` method enables or disables `textOld`, `text1`, `text2` and the view that was clicked. `onPreExecute` calls it with false. It runs synchronously inside `execute()` on the main thread, so the form is locked before control returns to the click handler. A failed request (null response or any `acknowledge` other than 1) unlocks the form again, so the user can correct something and retry. A success needs no unlock because the screen finishes. The click handler gets the button as its `View v` argument, and I keep that in a `submit` field. A caller can invoke `ChangePassClick` directly, and a test helper that drives the three fields probably does. The view may then be null, so `setFormEnabled` skips it when it is.

For Back, the two dialogs differ only in their message, so I am moving the builder into a `confirmClose(String message)` method. While `pending` is set, Back asks "The new password is still being sent. Leave this screen?". Leaving is harmless, since the result is still applied to the user afterwards. Otherwise it asks the existing "Close without saving?" when `changed` is true, and falls through to `super.onBackPressed()` as before. The check for `pending` comes first. Once a request is in flight, the unsaved-form wording no longer fits, whatever `changed` says.

Registering the watcher on `textOld` in `onCreate` closes the third gap. The comment in `onTextChanged` then has to say that all three fields report there. The file header already says "Any text edit marks the form as changed", which becomes true with this change.

Some edge cases need care. While the form is disabled, no text edits can arrive, so `changed` does not flip during the request. After a failure the fields are editable again and `changed` keeps whatever value it had, which is right. If the user confirms leaving and the answer arrives between `finish()` and `onDestroy`, `destroyed` is still false. The screen would then toast and call `finish()` once more. Calling `finish()` on a finishing activity is a no-op, and the toast is accurate, so I accept that small window rather than add more state. A configuration change recreates the activity with `pending` null. The old task then treats its own activity as destroyed and still stores the result. The new instance starts unlocked. Keeping the lock across recreation would need retained state, and that is beyond this screen's current design.

The order of the local checks stays the same, and so do all toast texts. The existing "Close without saving?" message is untouched. Only the in-flight case gets a new message. `onCheckedChanged` stays as it is, since the activity still implements that listener.

I also need to check that `PTActivity` does not already declare `onDestroy` as public. If it did, the protected override would not compile. It most likely keeps the framework's protected signature.

A test should pin down several things. A second `ChangePassClick` while the first request is pending sends nothing. After a first request with "xyz", changing `NewPass` or the fields does not change what is stored on success. A failed response re-enables all three fields. Back while pending shows the in-flight message, not the unsaved-form one. Typing only in the old-password field makes Back ask for confirmation. A success that arrives after `onDestroy` still sets `user.password` without calling into the dead views.

@@ -36,6 +36,20 @@
 	private View progress;
 	String NewPass;
 	private TextView textOld;
+	/**
+	 * The view that sent the last request, disabled together with the fields while it runs.
+	 */
+	private View submit;
+	/**
+	 * The request currently being sent, or null. While set, the form is locked and further clicks
+	 * are ignored.
+	 */
+	private UpdatePassTask pending;
+	/**
+	 * Set once the activity is destroyed, so a late server answer only updates the stored password
+	 * and leaves the dead views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +61,27 @@
 		text2 = (TextView) findViewById(R.id.text2);
 		progress = findViewById(R.id.progress);
 		user = getMyApplication().getLoggedUser();
+		textOld.addTextChangedListener(this);
 		text1.addTextChangedListener(this);
 		text2.addTextChangedListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * The checks run in order: all three fields filled, old password equal to the stored one, new
-	 * password and repeat matching. Only then is the request sent, with NewPass kept in a field
-	 * for the task to read.
+	 * password and repeat matching. Only then is the request sent; the task gets its own copy of
+	 * the new password, so NewPass only records the value of the last click. A click while a
+	 * request is still running is ignored.
 	 */
 	public void ChangePassClick(View v) {
+		if (pending != null)
+			return;
+		submit = v;
 		NewPass = text1.getText().toString();
 		String check = text2.getText().toString();
 		String old = textOld.getText().toString();
@@ -66,55 +91,96 @@
 			Helper.toast(this, "Old password is incorrect");
 		else if (!NewPass.equals(check))
 			Helper.toast(this, "Passwords do not match");
+		else {
+			pending = new UpdatePassTask(NewPass);
+			pending.execute();
+		}
+	}
+
+	/**
+	 * Locks or unlocks all three fields and the view that sent the request; that view may be
+	 * missing when the click did not come from one.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		textOld.setEnabled(enabled);
+		text1.setEnabled(enabled);
+		text2.setEnabled(enabled);
+		if (submit != null)
+			submit.setEnabled(enabled);
+	}
+
+	/**
+	 * While a request runs, leaving is allowed after confirmation; its result is still applied to
+	 * the logged user when the server answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pending != null)
+			confirmClose("The new password is still being sent. Leave this screen?");
+		else if (changed)
+			confirmClose("Close without saving?");
 		else
-			new UpdatePassTask().execute();
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (changed) {
-			new AlertDialog.Builder(this)
-					.setMessage("Close without saving?")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									PassActivity.this.finish();
-								}
-							}).setNegativeButton("No", null).create().show();
-		} else
 			super.onBackPressed();
 	}
 
-	/**
-	 * Shows the progress view while Server.setPassword runs off the main thread, then hides it and
-	 * toasts any error.
+	private void confirmClose(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PassActivity.this.finish();
+							}
+						}).setNegativeButton("No", null).create().show();
+	}
+
+	/**
+	 * Shows the progress view and locks the form while Server.setPassword runs off the main
+	 * thread, then hides it, toasts any error and unlocks the form unless the change succeeded.
 	 */
 	private class UpdatePassTask extends AsyncTask<Void, Void, Response> {
+
+		/**
+		 * The value sent to the server, fixed when the task is created so that the password stored
+		 * on success is always the one the server accepted.
+		 */
+		private final String password;
+
+		UpdatePassTask(String password) {
+			this.password = password;
+		}
 
 		@Override
 		protected Response doInBackground(Void... params) {
-			return Server.setPassword(user, NewPass);
+			return Server.setPassword(user, password);
 		}
 
 		@Override
 		protected void onPostExecute(Response response) {
-			progress.setVisibility(View.GONE);
+			pending = null;
+			if (!destroyed)
+				progress.setVisibility(View.GONE);
 			isErrorAndToast(getApplicationContext(), response);
 			// Only acknowledge 1 counts as success; any other response leaves the stored password
-			// unchanged and keeps the screen open.
+			// unchanged and unlocks the form for another try. A success is stored even when the
+			// screen has already been left, because the server now expects the new password.
 			if (response != null && response.acknowledge == 1) {
-				user.password = NewPass;
+				user.password = password;
 				getMyApplication().setUser(user);
-				Helper.toast(PassActivity.this, "Password has been changed");
-				finish();
-			}
+				if (!destroyed) {
+					Helper.toast(PassActivity.this, "Password has been changed");
+					finish();
+				}
+			} else if (!destroyed)
+				setFormEnabled(true);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 	}
@@ -134,8 +200,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires for edits in either new-password field, since both register this activity as their
-		// watcher.
+		// Fires for edits in any of the three password fields, since all of them register this
+		// activity as their watcher.
 		changed = true;
 	}
 }
